Adds and removes on the contact list run between `beginClTransaction` and `endClTransaction`. If the write throws, the matching `endClTransaction` is never called. A subclass that opens a server exchange in `beginClTransaction` is then left with an exchange that never closes, and every later edit runs inside it.

There is also no way to group several edits, such as adding a group and then a few contacts, into one exchange. Each add or remove opens and closes its own.

Wanted:
- Every opened transaction is closed whether the write succeeds or fails.
- The error the caller already gets stays the same.
- Subclasses can run a batch of edits inside a single transaction.

Today `addContact`, `removeContact` (for a contact in the list), `addGroup` and `removeGroup` all follow the same shape. They call `beginClTransaction()`, open a try around the write, and turn an `IOException` into an `ImException` with the operation's key. The call to `endClTransaction()` comes after the try, as a plain statement. When the catch rethrows, control leaves the method before that statement. So every failed add or remove leaves the transaction open. The base class hooks are empty, so nothing visible breaks here. But they exist so a subclass can override them, and the ICQ account does override both. Whatever state it sets up at the start of a transaction is never torn down after a failed write.

The second gap is related. The hooks are described as a way to group several writes into one exchange, but each edit method opens and closes its own. A caller that wants to create a group and then fill it gets one exchange per edit, with no means of wrapping them together. The ICQ account already works around this in its own `moveToGroup`: it calls `beginClTransaction()`, writes a remove and then, probably, the add itself, and calls `endClTransaction()`. That shows the need is real. It also shows that the pattern is currently re-implemented by hand in subclasses.

The obvious small fix is to move `endClTransaction()` into a finally block in each of the four methods. It has two problems.

First, `endClTransaction` is declared to throw `ImException`. If it throws from a finally while the write's own `ImException` is propagating, the caller sees the closing error instead of the real one, such as `error_on_add_group`. The task requires the error the caller gets to stay the same.

Second, a plain finally does nothing for batching. If a batch wrapper called `beginClTransaction` and then an inner `addContact` called it again, the subclass would see nested begins and an early end from the inner edit. That would close the exchange in the middle of the batch.

So I want a depth counter, and it cannot live in `beginClTransaction` itself. Those methods are protected, non-final hooks, and the ICQ account replaces them. Counting there would be lost in every override. Instead I add two private helpers.

`openClTransaction` calls `beginClTransaction()` only when the depth is zero, and then increments the depth. If the hook throws, the depth is never raised, so nothing has to be undone.

`closeClTransaction(boolean commit)` decrements the depth and calls `endClTransaction()` only when it reaches zero. On the success path it calls the hook normally and lets any `ImException` propagate, exactly as the plain `endClTransaction()` statement does today. On the failure path it still calls the hook, so the exchange is closed, but it swallows an `ImException` from it. That keeps the error the caller was already going to receive.

Each of the four edit methods now follows the same steps:
- Call `openClTransaction()`.
- Set a local `written` flag to false.
- Run the existing try with the same write and the same catch.
- Set the flag to true after the write returns.
- Add a finally that calls `closeClTransaction(written)`.

The catch clauses and error keys are unchanged. The finally also covers an unchecked exception thrown by `getGroupByName` or the write itself, which today would leave the transaction open as well.

For batching I add `runInClTransaction`, which is protected, final and synchronized, and takes a small nested `ClEdit` interface whose `run` may throw `ImException`. I use my own interface rather than `Runnable` because every edit method throws a checked `ImException`, and a `Runnable` could not let that through. The method:
- checks `sessionState != 3` with the same `error_not_online` key the edit methods use;
- opens a transaction and runs the edit;
- closes the transaction in a finally, passing whether the edit completed.

The edit methods are synchronized on the same account, and Java monitors are reentrant, so an edit called from inside the batch does not deadlock. Because the outer call holds the depth at one or more, the inner `openClTransaction` and `closeClTransaction` calls only move the counter. The subclass hooks run once, around the whole batch.

Example one: `addGroup("Work", backUpAction)` where `writeGroup` throws an `IOException`.
- Today: the group is added to `groups`, listeners hear of it, `beginClTransaction` runs, and an `ImException` keyed `error_on_add_group` propagates. `endClTransaction` is never reached.
- New: the same exception propagates, the group is still kept locally as before, and `endClTransaction` has been called once, with any error from it swallowed.

Example two: a subclass runs a batch that adds two contacts.
- Today, doing the two adds back to back gives begin, write, end, begin, write, end.
- Inside `runInClTransaction` the sequence becomes begin, write, write, end.

Several edge cases need a decision.

If the first add in a batch fails, its inner close sees a depth still above zero and does nothing. The exception then leaves the batch. The outer close runs with `commit` false, calls `endClTransaction` and keeps the original error.

If the batch code catches the inner failure itself and carries on, the outer close runs with `commit` true. The exchange is ended normally. That seems right, because the caller chose to continue.

The depth counter is only touched under the account's monitor, since every caller of the helpers is a synchronized method. A plain int is therefore enough. Every increment happens after a successful begin and is paired with a decrement in a finally, so the counter cannot drift.

Some behaviour deliberately stays the same:
- Renames and moves are still not bracketed by a transaction in this class.
- The path of `removeContact` for a contact with `isInList` false still only calls `onRemoveContact`.
- `addGroup` still keeps the group locally and tells listeners before writing.

I only update the header comment and the hook comment so they describe the closing-on-failure guarantee and the batching. The "Adds and removes run between" sentence stays true.

One remaining caller probably deserves a follow-up outside this class. The ICQ account's `moveToGroup` calls `beginClTransaction()` and `endClTransaction()` directly, so it bypasses the counter. Used on its own it behaves exactly as today. Called from inside a batch, though, it would start its own nested exchange. Moving it onto `runInClTransaction` would fix that, but that belongs to the subclass and still has to be checked there.

A test should use a small subclass that records hook calls and can be told to fail a write. It should pin down four things:
- A failing `addContact`, `removeContact`, `addGroup` or `removeGroup` records exactly one begin and one end, and throws the operation's key.
- An `endClTransaction` that throws on the failure path does not replace that key.
- On the success path, an exception from `endClTransaction` still reaches the caller.
- Two adds inside `runInClTransaction` record a single begin and a single end, and a batch called while not online throws `error_not_online` without calling either hook.

@@ -5,8 +5,10 @@
  * hands it to the subclass through writeContact or writeGroup, together with the caller's
  * backUpAction. An IOException from those writes is rethrown as an ImException keyed to the
  * operation. Adds and removes run between beginClTransaction and endClTransaction, while renames
- * and moves do not. All edit methods are synchronized on the account, and the groups list is also
- * locked on its own.
+ * and moves do not; the transaction is closed even when the write fails, and the write's own error
+ * is the one the caller gets. Several edits can be batched into one transaction through
+ * runInClTransaction, and the subclass hooks then run only once, around the whole batch. All edit
+ * methods are synchronized on the account, and the groups list is also locked on its own.
  */
 package ru.ralnerel.im.impl;
 
@@ -32,6 +34,19 @@
 	
 	public static final String KEY_DEFAULT_GROUP = "default_group";
 	
+	/**
+	 * How many transactions are open right now; only the outermost one calls the subclass hooks.
+	 * Touched only while the account is locked.
+	 */
+	private int clTransactionDepth = 0;
+	
+	/**
+	 * A group of contact-list edits run together by runInClTransaction.
+	 */
+	protected interface ClEdit {
+		void run() throws ImException;
+	}
+	
 	public EntityAccount(Class<Contact> contactClass, 
 			Class<Message> messageClass,
 			Class<Group> groupClass, 
@@ -56,14 +71,17 @@
 		contactEntity.setContactId(generateContactId());
 		contactEntity.setWaitingForAuth(true);
 		
-		beginClTransaction();
+		openClTransaction();
+		boolean written = false;
 		try {
 			Group group = getGroupByName(groupName, false);
 			writeContact(contactEntity, group, backUpAction, ACTION_ADD);
+			written = true;
 		} catch (IOException e) {
 			throw new ImException(e, stringProvider, "error_on_add_contact");
-		}
-		endClTransaction();
+		} finally {
+			closeClTransaction(written);
+		}
 	}
 	
 	/**
@@ -106,13 +124,16 @@
 			onRemoveContact(contactUid);
 		} else {
 		
-			beginClTransaction();
+			openClTransaction();
+			boolean written = false;
 			try {
 				writeContact(contactEntity, contactEntity.getGroup(), backUpAction, ACTION_REMOVE);
+				written = true;
 			} catch (IOException e) {
 				throw new ImException(e, stringProvider, "error_on_remove_contact");
+			} finally {
+				closeClTransaction(written);
 			}
-			endClTransaction();
 		}
 	}
 	
@@ -139,13 +160,16 @@
 		// fails.
 		onAddGroup(groupEntity);
 		
-		beginClTransaction();
+		openClTransaction();
+		boolean written = false;
 		try {
 			writeGroup(groupEntity, backUpAction, false);
+			written = true;
 		} catch (IOException e) {
 			throw new ImException(e, stringProvider, "error_on_add_group");
-		}
-		endClTransaction();
+		} finally {
+			closeClTransaction(written);
+		}
 	}
 	
 	/**
@@ -183,13 +207,16 @@
 			throw new ImException(stringProvider, "error_on_remove_group");
 		}
 		
-		beginClTransaction();
+		openClTransaction();
+		boolean written = false;
 		try {
 			writeGroup(groupEntity, backUpAction, true);
+			written = true;
 		} catch (IOException e) {
 			throw new ImException(e, stringProvider, "error_on_remove_group");
-		}
-		endClTransaction();
+		} finally {
+			closeClTransaction(written);
+		}
 	}
 	
 	/**
@@ -240,7 +267,59 @@
 	protected abstract void writeGroup(Group group, int backUpAction, boolean remove) throws IOException;
 	
 	/**
+	 * Runs the given edits inside one transaction, so the subclass hooks are called once around
+	 * all of them. The transaction is closed even when an edit throws.
+	 */
+	protected final synchronized void runInClTransaction(ClEdit edit) throws ImException {
+		if (sessionState != 3) {
+			throw new ImException(stringProvider, "error_not_online");
+		}
+		
+		openClTransaction();
+		boolean done = false;
+		try {
+			edit.run();
+			done = true;
+		} finally {
+			closeClTransaction(done);
+		}
+	}
+	
+	/**
+	 * Calls beginClTransaction only for the outermost transaction; the depth is raised only after
+	 * the hook returns, so a failing hook leaves nothing open.
+	 */
+	private void openClTransaction() throws ImException {
+		if (clTransactionDepth == 0) {
+			beginClTransaction();
+		}
+		clTransactionDepth++;
+	}
+	
+	/**
+	 * Calls endClTransaction when the outermost transaction closes. After a failed edit the hook
+	 * still runs, but its own error is dropped so the edit's error reaches the caller.
+	 */
+	private void closeClTransaction(boolean commit) throws ImException {
+		clTransactionDepth--;
+		if (clTransactionDepth > 0) {
+			return;
+		}
+		if (commit) {
+			endClTransaction();
+			return;
+		}
+		try {
+			endClTransaction();
+		} catch (ImException e) {
+			// The edit has already failed; its own error is the one the caller gets.
+		}
+	}
+	
+	/**
 	 * Empty here; a subclass can override this pair to group several writes into one exchange.
+	 * Only the outermost transaction calls them, and endClTransaction is also called after a
+	 * failed write.
 	 */
 	protected void beginClTransaction() throws ImException {
 	}
